The database tests do not keep a failure to themselves. If the check after releasing the pools fails, the pools stay down and every later test breaks for an unrelated reason. If the catalog check fails, the borrowed connection is never given back, and the release test keeps one even when it passes. Rows or the t_dates table left by a killed run also survive into the next one. Each test should start from clean data and leave every pool registered and every connection it borrowed directly returned, whether it passes or fails, so that a red result points at the real fault.

The worst case is the release test. It saves the pool definitions, calls DBPoolMan.release(), asserts that DBPoolMan.getConnection() answers null, and only then loops over the definitions to register the pools again. The loop is plain code after an assertion, so it runs only when the assertion holds. The pools belong to the whole JVM rather than to one test instance, so whatever state this test leaves is what the next test gets.

Take two saved aliases, A and B, and suppose release shuts A but a connection can still be had from B. Under the present lines assertNull throws, the loop is never entered, and A stays unregistered for the rest of the run. The connection from B is also lost, because nothing holds a reference to it. With the change, that connection is closed, the assertion still fails as it should, and a finally block brings A back before the failure reaches JUnit.

Moving the existing loop into a finally block unchanged is not enough. In that same example B is still registered, and Proxool probably refuses to register an alias it already has. The resulting exception would replace the assertion error and hide the finding the test exists to report. So the restore step asks ProxoolFacade.getAliases() what is standing and registers only the aliases that are missing. The saved aliases and definitions share an index, so matching them needs no further lookup.

The loop has a second weakness: it stops at the first registration that throws. If A cannot be registered, B is never tried, although B may be perfectly healthy. I want every missing pool attempted, with the first exception remembered and thrown once the loop is done. For A failing and B sound, the present lines leave neither pool, while the new ones leave B registered and still fail with A's exception. If both an assertion and a registration fail, the registration exception wins, which I accept because at that point the pools really are the larger problem.

The last line of that test borrows a connection merely to assert that it is not null, and then drops it. That leak happens on a fully successful run. Holding the connection in a variable, asserting on it and closing it costs two more lines and returns what was borrowed. The test already closes its first connection directly, so calling close() here fits the way it works.

That final assertion also says little about the restore as a whole. DBPoolMan.getConnection() answers from one pool, so a non-null result does not show that the others came back. Since bringing all of them back is now a promise the test makes, I compare the aliases saved before the release with those registered at the end, and use the alias as the assertion message so a missing pool is named. This only adds a check; the null check after release and the non-null check after the restore both stay.

The catalog check has the same flaw on a smaller scale. The connection is taken, its catalog is compared with "urop", and freeConnection is called on the following line. If the catalog were "other", assertEquals would throw and the connection would stay lent. Putting freeConnection in a finally block fixes that. When the catalog is "urop" the order of calls is exactly as before, and the assertion that the connection is closed afterwards still follows.

The data side needs one more step. The clean method deletes position ids from 9000 up and drops t_dates, but it runs only after a test. A JVM that is killed in mid-test never gets there, and the next run would probably collide with the leftover rows. JUnit 4 lets one method carry both @Before and @After, so running the same cleanup on both sides avoids a second copy of the SQL that could drift from the first.

Running the cleanup first means it usually finds nothing to delete. Its result is already ignored, and the drop says "if exists", so a clean database should be no obstacle. I would still check how dataExec treats an array whose first statement touches no row, in case it then skips the drop. I leave the two statements together, because a killed run that got as far as creating t_dates has probably left rows to delete as well.

I considered a class-level hook that re-registers the pools, but that would come too late for the tests in between. Keeping the restore next to the one test that takes the pools down puts the cost where the damage is done. To confirm the behaviour by hand, it is enough to make the null check after release fail temporarily and see that only this test goes red. The changes stay inside the test class, and the only new imports are Arrays and Before.

@@ -12,11 +12,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.logicalcobwebs.proxool.ConnectionPoolDefinitionIF;
 import org.logicalcobwebs.proxool.ProxoolFacade;
@@ -28,6 +30,8 @@
 
 	private final DBOperator db = new DBOperator();
 
+	// Runs beforehand too, since a run that was killed leaves its rows and table behind.
+	@Before
 	@After
 	public void clean() {
 		db.dataExec(new String[] {"delete from position_info where posid>=9000", "drop table if exists t_dates"});
@@ -36,8 +40,12 @@
 	@Test
 	public void selectsExecsAndTransactions() throws Exception {
 		Connection con = DBPoolMan.getConnection();
-		assertEquals("urop", con.getCatalog());
-		DBPoolMan.freeConnection(con);
+		try {
+			assertEquals("urop", con.getCatalog());
+		} finally {
+			// Given back even when the check fails, so that it does not stay lent.
+			DBPoolMan.freeConnection(con);
+		}
 		// freeConnection closes the connection it is handed.
 		assertTrue(con.isClosed());
 
@@ -149,14 +157,46 @@
 		String[] aliases = ProxoolFacade.getAliases();
 		for (int i = 0; i < aliases.length; i++)
 			defs.add(ProxoolFacade.getConnectionPoolDefinition(aliases[i]));
-		DBPoolMan.release();
-		// After release no pool hands out a connection.
-		assertNull(DBPoolMan.getConnection());
-		for (int i = 0; i < defs.size(); i++) {     // bring the pools back for the other tests
+		try {
+			DBPoolMan.release();
+			// After release no pool hands out a connection.
+			Connection none = DBPoolMan.getConnection();
+			if (none != null)
+				none.close();
+			assertNull(none);
+		} finally {
+			// bring the pools back for the other tests, even when the check above fails
+			restorePools(aliases, defs);
+		}
+		Connection con = DBPoolMan.getConnection();
+		assertNotNull(con);
+		con.close();
+		// Every pool is back, not only the one that getConnection draws on.
+		List live = Arrays.asList(ProxoolFacade.getAliases());
+		for (int i = 0; i < aliases.length; i++)
+			assertTrue(aliases[i], live.contains(aliases[i]));
+	}
+
+	/**
+	 * Registers the pools that are missing, and throws the first failure once all were tried.
+	 */
+	private static void restorePools(String[] aliases, List defs) throws Exception {
+		Exception failed = null;
+		List live = Arrays.asList(ProxoolFacade.getAliases());
+		for (int i = 0; i < aliases.length; i++) {
+			// A pool that is still registered is left alone.
+			if (live.contains(aliases[i]))
+				continue;
 			ConnectionPoolDefinitionIF d = (ConnectionPoolDefinitionIF) defs.get(i);
-			// Each pool is registered again from its saved URL and delegate properties.
-			ProxoolFacade.registerConnectionPool(d.getCompleteUrl(), d.getDelegateProperties());
+			try {
+				// Each pool is registered again from its saved URL and delegate properties.
+				ProxoolFacade.registerConnectionPool(d.getCompleteUrl(), d.getDelegateProperties());
+			} catch (Exception e) {
+				if (failed == null)
+					failed = e;
+			}
 		}
-		assertNotNull(DBPoolMan.getConnection());
+		if (failed != null)
+			throw failed;
 	}
 }
